The password dialog always lets the user confirm, even with an empty field. Pressing OK or ENTER with nothing typed still posts a submitted result carrying the hash of an empty string. The receiver then has to treat that as a real password attempt.

Callers should be able to ask that confirming is impossible until something has been typed. OK should look disabled, and ENTER should do nothing, while the field is empty.

This must be opt-in. Callers that build their arguments the way they do today should see exactly the current behaviour, including being able to submit an empty password.

Today the password input has a TextWatcher whose three callbacks are empty, so nothing reacts to what the user types. The positive button is always enabled. The ENTER key listener calls performClick on that button unconditionally. The OK handler hashes whatever text is present, even an empty string, and posts an InputPasswordResult with submitted true. An empty field therefore becomes a "submitted" answer, and the activity-scoped ProgressViewModel is moved to PROGRESSING. Nothing in the dialog lets a caller prevent that.

The need is per caller, not global. Some flows may legitimately accept an empty password. Callers already configure this dialog through InputPasswordArgs and its builder, which carry requestId, mode, hideCheckbox and focusOnShow. The natural home for the new choice is another boolean there, requireNonEmpty, with a builder setter.

Because unset builder fields default to false, existing callers keep today's behaviour without touching anything. They go through a delegate with only a session id, server and mode, and will keep getting an always-enabled OK. Making it the default instead would silently change those flows, which the task does not ask for.

I copy the flag into a field in onCreateDialog, next to requestId. The TextWatcher is registered before the arguments are read, so its anonymous class cannot capture the local args. A field it reads at callback time avoids that ordering problem.

One helper, updatePositiveButton, computes the enabled state. It fetches the AlertDialog from getDialog(), takes BUTTON_POSITIVE, and enables it when requireNonEmpty is false or the input length is above zero. It is called from afterTextChanged and from the OnShowListener.

The helper has to tolerate two early moments. First, setText("") in onCreateDialog fires afterTextChanged while getDialog() still returns null, because the fragment has not stored the dialog yet. Second, AlertDialog only creates its buttons once it is shown, so getButton can return null before that. The helper returns quietly in both cases. The call in onShow then sets the correct initial state once the button exists. I add the onShow call alongside the existing focusOnShow check, not inside it, so it runs whether or not focus is requested.

Disabling the button is not enough on its own. View.performClick runs the click listener whether or not the view is enabled, so the ENTER path would still submit. In the key listener I therefore check isEnabled on the positive button before clicking. If it is disabled, I return true so the ENTER press is consumed and does nothing, rather than falling through to default handling. The existing comment about performClick consuming ENTER needs to mention the disabled case too. The negative button and the back key are untouched, so cancelling still goes through onCancel and posts the submitted-false result.

Take a caller that sets requireNonEmpty to true and opens the dialog. After show, the input is empty and length is 0, so OK is disabled. Pressing ENTER returns true with no result posted and no state change. Typing "a" makes the length 1 and enables OK, and ENTER then clicks it as before, posting submitted true with the digest of "a". Deleting the character disables it again.

With the flag left false, the same empty field gives an enabled OK. ENTER posts submitted true with the hash of the empty byte array, exactly as now.

InputPasswordArgs is Serializable without an explicit serialVersionUID, so the extra field changes its computed UID. The object only lives inside fragment arguments for the running app, so this probably matters only for saved state carried across an upgrade, which Android does not restore anyway.

A test should pin down four things. With the default args, OK is enabled on an empty field. With requireNonEmpty set, OK starts disabled, follows the text, and ENTER on an empty field posts no KEY_DIALOG result. Cancel still posts submitted false in both configurations.

@@ -81,6 +81,11 @@
      * state to PROGRESSING.
      */
     private ProgressViewModel viewModel;
+    /**
+     * Copied from the arguments in onCreateDialog; when true, OK stays disabled while the input
+     * is empty.
+     */
+    private boolean requireNonEmpty = false;
 
     /**
      * Serializes args into a fresh Bundle, keyed by InputPasswordArgs' canonical class name, and
@@ -122,6 +127,7 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
+                updatePositiveButton();
             }
         });
 
@@ -130,10 +136,16 @@
             public boolean onKey(View v, int keyCode, KeyEvent e) {
                 // Only the ENTER key-down takes the OK path; key-up and every other key return
                 // false and go on to default handling. performClick returns true when the button
-                // has a click listener, so the ENTER press is consumed once OK has run.
+                // has a click listener, so the ENTER press is consumed once OK has run. While OK
+                // is disabled the press is consumed without clicking, since performClick would
+                // still run the listener of a disabled button.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (e.getAction() == KeyEvent.ACTION_DOWN)) {
+                    final View ok = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (!ok.isEnabled()) {
+                        return true;
+                    }
                     // let the ok button do default action
-                    return ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return ok.performClick();
                 }
                 return false;
             }
@@ -146,6 +158,7 @@
         InputPasswordArgs args = InputPasswordArgs.fromBundle(getArguments());
         final int mode = args.mode;
         this.requestId = args.requestId;
+        this.requireNonEmpty = args.requireNonEmpty;
 
         binding.passwordInput.setText("");
         switch (mode) {
@@ -232,10 +245,28 @@
                 if (args.focusOnShow) {
                     binding.passwordInput.requestFocus();
                 }
+                // The buttons only exist once the dialog is showing, so the initial state is set here.
+                updatePositiveButton();
             }
         });
 
         return dialog;
+    }
+
+    /**
+     * Enables OK unless requireNonEmpty is set and the input is empty. Does nothing before the
+     * dialog and its buttons exist.
+     */
+    private void updatePositiveButton() {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        final View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok == null) {
+            return;
+        }
+        ok.setEnabled(!requireNonEmpty || binding.passwordInput.length() > 0);
     }
 
     @Override
@@ -281,12 +312,14 @@
         private final int mode;
         private final boolean hideCheckbox;
         private final boolean focusOnShow;
+        private final boolean requireNonEmpty;
 
         private InputPasswordArgs(InputPasswordArgsBuilder builder) {
             this.requestId = builder.requestId;
             this.mode = builder.mode;
             this.hideCheckbox = builder.hideCheckbox;
             this.focusOnShow = builder.focusOnShow;
+            this.requireNonEmpty = builder.requireNonEmpty;
         }
 
         /**
@@ -299,6 +332,7 @@
             private int mode;
             private boolean hideCheckbox;
             private boolean focusOnShow;
+            private boolean requireNonEmpty;
 
             public InputPasswordArgsBuilder setRequestId(long requestId) {
                 this.requestId = requestId;
@@ -317,6 +351,11 @@
 
             public InputPasswordArgsBuilder setFocusOnShow(boolean focusOnShow) {
                 this.focusOnShow = focusOnShow;
+                return this;
+            }
+
+            public InputPasswordArgsBuilder setRequireNonEmpty(boolean requireNonEmpty) {
+                this.requireNonEmpty = requireNonEmpty;
                 return this;
             }
 
